The output protection table always returns to the same default sort: the protected destination column, ascending. That choice is fixed in the view. A screen that wants a different starting order has no way to ask for one, for example a descending order, another column, or no sort at all. The default-sort logic also depends on the row sorter listener supporting a particular sort-query contract and fails at runtime if it does not. The default column and direction should be configurable, with today's behaviour kept when nothing is configured. The default sort should also be decided from the table's own sorter state.

At present doDefaultSort does two things that belong together but are tied to fixed choices. It picks the target column from OutputProtectionColumn.PROTECTED_DESTINATION.ordinal(). It then casts the injected rowSorterListener to SortAware and asks whether that column is being sorted and whether it is ascending. If the column is not sorted, or is sorted but not ascending, it calls toggleSortOrder once on the table's row sorter. The outcome is always the same: that one column, ascending. Nothing in the class lets a caller choose anything else.

The toggle is the reason the direction cannot be chosen. toggleSortOrder moves through the sort states from wherever the column happens to be. Reaching a particular order therefore means reasoning about the current state and toggling the right number of times. The present condition does this for the single case of ascending. Extending it to descending or to "unsorted" in the same style would turn the compound condition into a small state machine.

The dependence on SortAware is a second weakness. The only purpose of the cast is to ask the sorter about its own state, and the table's RowSorter can answer that directly through getSortKeys. setupSorter already calls setMaxSortKeys(1), so there is at most one key. "Is the default sort in effect" then reduces to one check: the key list has exactly one key, and that key equals the wanted column and order. RowSorter.SortKey implements equals on both column and order, so the comparison is a single call.

My plan is to hold the default sort as two fields, a column of type OutputProtectionColumn and a SortOrder. They are initialised to PROTECTED_DESTINATION and SortOrder.ASCENDING, so a view that nobody configures behaves as it does today. One setter takes both values together, because a column without a direction, or a direction without a column, means nothing on its own. Matching getters expose the current choice. The setter only records the values. The next doDefaultSort call applies them, which fits how ProtectionView probably drives this view through the SortableView callback.

doDefaultSort then builds the wanted SortKey from the configured column's ordinal and order and compares it with the sorter's keys. If they already match it does nothing. Otherwise it installs the key with setSortKeys and a singleton list. Installing the key directly, rather than toggling, makes the result independent of the prior state. Whatever was sorted before, the table ends up sorted exactly as configured, after a single sorter change. The equality check keeps the existing property that an already correct sort is left alone. That matters because a setSortKeys that changes the keys fires sorter events to the injected listener, and a needless re-sort would disturb the user's view.

SortOrder.UNSORTED needs its own branch. A SortKey carrying UNSORTED is legal, but it would leave a meaningless key in the sorter. The natural meaning of "default to unsorted" is to clear the keys. So when the configured order is UNSORTED, doDefaultSort calls setSortKeys(null) when there are keys and does nothing when the list is already empty. That branch does not read the column at all.

For null arguments I reject the call with an IllegalArgumentException in the setter. A null column or order could only fail later, deep inside doDefaultSort, where the mistake would be hard to trace back to the configuration.

I considered keeping SortAware and only generalising the condition. That would keep a cast whose failure mode is a ClassCastException at sort time, and it would still need the toggle counting described above. Reading the sorter's keys directly is simpler and removes that cast entirely, so the SortAware import goes. The other cast, to ProtectionRowSorterListener in setupTable, stays, because ProtectionTable needs that type. The comment in doDefaultSort that described both casts would become false. I move the still-true part next to the remaining cast in setupTable. The comment in setupSorter says one sort key fits doDefaultSort checking a single column. The new check relies on that even more strictly, so I sharpen the wording. I also update the file's header comment to describe the configurable default.

Two examples, taking PROTECTED_DESTINATION as column 3, as the existing comment states. Suppose the table is currently sorted on column 3 descending and nothing is configured. The present code finds the column sorted and not ascending, toggles, and ends on column 3 ascending. The new code wants (3, ASCENDING), sees the keys [(3, DESCENDING)], and installs [(3, ASCENDING)]. The end state is the same. Now suppose the view is configured with PROTECTED_DESTINATION and DESCENDING, and the table shows [(3, ASCENDING)]. The present code cannot express that request. The new code sees that the single key differs from (3, DESCENDING) and installs it. A second call then finds a match and does nothing.

One difference from toggleSortOrder needs checking. toggleSortOrder quietly ignores a column the sorter marks as not sortable, while setSortKeys does not consult isSortable. As far as I can tell this class never disables sorting on any column, so the two should agree. Whether ProtectionTable or ProtectionScrollTable does so is still something to check. The column index comes from the enum ordinal, exactly as in setColumnWidths, so it stays within the model's columns as long as the enum and the model agree, which that method already assumes.

Tests should pin down several cases. The default configuration must reproduce the old outcome from three starting states: unsorted, another column sorted, and column 3 descending. An already matching sort must fire no sorter event. A configured descending default must be reached in one call from an ascending state. UNSORTED must clear existing keys. The setter must reject null for either argument. A final test should install a listener that does not implement SortAware and confirm that doDefaultSort no longer throws.

@@ -2,8 +2,10 @@
  * Shows the output protection table in a scroll pane and keeps it sortable. init builds the table
  * on the injected table model, sets fixed column widths from OutputProtectionColumn and hooks the
  * injected row sorter listener into the table's sorter. It then registers this view with the
- * injected ProtectionView, which can call doDefaultSort. The table model, the listener and the
- * protection view must all be set before init.
+ * injected ProtectionView, which can call doDefaultSort to bring the table back to its default
+ * sort. The default sort is PROTECTED_DESTINATION ascending unless another column and order are
+ * configured; the configuration may change at any time and takes effect on the next doDefaultSort.
+ * The table model, the listener and the protection view must all be set before init.
  */
 package com.welvevia.consolepc.protection.output.view;
 
@@ -11,14 +13,17 @@
 import com.welvevia.consolepc.protection.combined.view.ProtectionScrollTable;
 import com.welvevia.consolepc.protection.combined.view.ProtectionTable;
 import com.welvevia.consolepc.protection.combined.view.ProtectionView;
-import com.welvevia.consolepc.protection.combined.view.SortAware;
 import com.welvevia.consolepc.protection.combined.view.SortableView;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 
@@ -28,6 +33,8 @@
     private ProtectionScrollTable protectionScrollTable;
     private RowSorterListener rowSorterListener;
     private ProtectionView protectionView;
+    private OutputProtectionColumn defaultSortColumn = OutputProtectionColumn.PROTECTED_DESTINATION;
+    private SortOrder defaultSortOrder = SortOrder.ASCENDING;
 
     public OutputProtectionView() {
     }
@@ -60,21 +67,47 @@
         this.protectionView = protectionView;
     }
 
+    /**
+     * Sets the column and order that doDefaultSort brings the table to. SortOrder.UNSORTED makes
+     * doDefaultSort clear any sort instead. The new setting is applied on the next doDefaultSort.
+     */
+    public void setDefaultSort(OutputProtectionColumn column, SortOrder order) {
+        if (column == null || order == null) {
+            throw new IllegalArgumentException("Default sort column and order must not be null");
+        }
+        this.defaultSortColumn = column;
+        this.defaultSortOrder = order;
+    }
+
+    public OutputProtectionColumn getDefaultSortColumn() {
+        return defaultSortColumn;
+    }
+
+    public SortOrder getDefaultSortOrder() {
+        return defaultSortOrder;
+    }
+
     public void doDefaultSort() {
-        // The listener must implement SortAware here, and setupTable also casts it to
-        // ProtectionRowSorterListener; otherwise these casts throw ClassCastException.
-        SortAware sortAware = (SortAware) rowSorterListener;
-        final int targetColIndex = OutputProtectionColumn.PROTECTED_DESTINATION.ordinal();
+        RowSorter<?> sorter = protectionScrollTable.getTable().getRowSorter();
 
-        // The sort order is toggled only when column 3, PROTECTED_DESTINATION, is not sorted or is
-        // sorted descending. In either case the column ends up ascending, and an existing
-        // ascending sort is left alone.
-        if (!sortAware.isSortingColumn(targetColIndex, protectionScrollTable.getTable()) || (sortAware
-                .isSortingColumn(targetColIndex, protectionScrollTable.getTable()) && !sortAware
-                .isSortAscending(targetColIndex,
-                        protectionScrollTable.getTable()))) {
-            protectionScrollTable.getTable().getRowSorter().toggleSortOrder(targetColIndex);
+        // An unsorted default clears the current sort, if there is one.
+        if (defaultSortOrder == SortOrder.UNSORTED) {
+            if (!sorter.getSortKeys().isEmpty()) {
+                sorter.setSortKeys(null);
+            }
+            return;
         }
+
+        // The wanted key is installed directly, so the result does not depend on the previous
+        // sort state. A sort that already matches is left alone to avoid a needless re-sort.
+        RowSorter.SortKey wantedKey = new RowSorter.SortKey(defaultSortColumn.ordinal(), defaultSortOrder);
+        if (!isOnlySortKey(sorter.getSortKeys(), wantedKey)) {
+            sorter.setSortKeys(Collections.singletonList(wantedKey));
+        }
+    }
+
+    private boolean isOnlySortKey(List<? extends RowSorter.SortKey> sortKeys, RowSorter.SortKey wantedKey) {
+        return sortKeys.size() == 1 && wantedKey.equals(sortKeys.get(0));
     }
 
     private JTable setupTable() {
@@ -86,6 +119,8 @@
         ProtectionTable table = protectionScrollTable.getTable();
         table.setName(OUTPUT_TABLE_NAME);
         table.getTableHeader().setReorderingAllowed(false);
+        // The listener must be a ProtectionRowSorterListener; otherwise this cast throws
+        // ClassCastException.
         table.setRowSorterListener((ProtectionRowSorterListener) rowSorterListener);
 
         setColumnWidths(table);
@@ -110,7 +145,8 @@
         // The rows are sorted again when they are updated, for example after a tick box is edited.
         sorter.setSortsOnUpdates(true);
         sorter.addRowSorterListener(rowSorterListener);
-        // Only one sort key is kept, which fits doDefaultSort checking a single column.
+        // Only one sort key is kept, so doDefaultSort can compare the whole sort state with the
+        // single key it wants.
         sorter.setMaxSortKeys(1);
     }
 }
